The lab FTP server used by the send tests can only do one kind of mischief: hold a command back for a few seconds. It always carries out every command and never fails, so nothing tests how debug mode reacts when the lab refuses an upload, answers a rename with an error, or cuts the connection halfway through a send. Tests need to make chosen commands fail with an FTP error code, or end the session on them. Afterwards they need to check what was refused and then let traffic through normally again. The existing hold behaviour and the recorded commands and logins must stay exactly as they are.

Today the test server registers one ftplet, "log". For every request it builds a string of the command and its argument and appends it to `commands` under a lock on that list. When the command is PASS it also records the login's port and whether the session is secure. If the `hold` predicate matches, the ftplet clears `hold`, sets `holding` and sleeps three seconds. Then it hands the request on with `super.beforeCommand`, so the real command handler always runs. The only fault this harness can inject is slowness, and only once per arming.

Error handling in the sender is therefore untested from this side. A refused STOR, a failed RNTO on the final rename, or a control connection that vanishes mid-order are exactly the cases a lab link is likely to hit. A test today cannot produce any of them without changing file permissions on the root or stopping the whole server. Both of those are blunt: they affect every command, not the one under study.

Apache FtpServer already offers what is needed at the ftplet level. `beforeCommand` may write its own reply to the session and return `FtpletResult.SKIP`, so the command handler never runs and the client sees only that reply. Returning `FtpletResult.DISCONNECT` instead makes the server close the session. So both faults fit inside the existing ftplet, next to the hold logic, and no second ftplet or custom command factory is needed. I would rather keep one place where requests are intercepted. Then the order of recording, holding and refusing stays obvious.

I mirror the shape of `hold`: a volatile `Predicate<String>` tested against the same command string that goes into `commands`, e.g. "STOR /801/801.lac.tmp". The new `fail` predicate picks commands to refuse and `drop` picks commands on which to disconnect. A volatile `failReply` holds the code to answer with. It defaults to 450, which is a legal first reply to STOR, DELE and RNFR and reads as a transient failure, so retry logic can be exercised. A test that wants a lasting refusal sets 550 or 553. The message text is fixed and names the refused verb; senders probably key on the code rather than the text.

One choice is whether the new faults should disarm themselves after one use like `hold` does. I keep them armed until changed. `hold` is one-shot because it models a single slow moment, but failures often need to repeat: a test that checks the sender gives up after its retries needs every STOR to fail. Tests that want only the first failure can do what the rules test already does with `hold` and count earlier commands inside the predicate, such as `ftp.commands("STOR /901/").size() == 1`. A small `clearFaults` method resets `hold`, `fail` and `drop` together, so a test can let traffic through again in one call.

The order inside `beforeCommand` matters. Recording stays first, so a refused or dropped command still appears in `commands` and `logins` exactly as now. For a refused PASS that means the login is still listed. That is true to what the server received, and it keeps `logins` meaning "PASS commands seen", which the TLS test relies on. Hold comes next, so a test can make a command slow and then fail, as a struggling server would. Drop is tested before fail, because if both match, disconnecting is the stronger fault and a reply would be pointless.

Each refusal or drop is also recorded, in a new `refused` list, as the code or the word "drop" followed by the command, e.g. "450 STOR /801/801.lac.tmp" or "drop RNTO /801/801.lac". I guard it with the same `commands` monitor rather than a second lock. That keeps one lock for all the server's bookkeeping and rules out any ordering question between the two lists. A `refused(prefix)` method filters on the command part, after the first space, so it takes the same kind of prefix as `commands(prefix)` and a test can write `ftp.refused("STOR /801/")`.

Lock discipline has one trap. The predicates are called outside the synchronized block, though they need not be: a predicate like the one in the rules test calls `ftp.commands(...)`, which takes the monitor, and Java monitors are reentrant on the same thread. I test `drop` and `fail` outside the lock and only enter it to append to `refused`, as the hold test already does. I also read `failReply` once into a local, so the reply sent and the code recorded cannot differ if a test changes the field meanwhile.

Take two examples. With no predicates set, "STOR /801/801.lac.tmp" is recorded, nothing is held, neither predicate matches, and the request goes to `super.beforeCommand` and the STOR handler just as now; `refused` stays empty. With `fail = c -> c.startsWith("STOR /801/")`, the same command is recorded in `commands`. The client then gets "450 Refused by the lab server: STOR", no file appears under the root, and `refused` holds "450 STOR /801/801.lac.tmp". If the sender retries, the retry is refused too until the test clears the fault.

On the data side, a STOR refused before the handler runs leaves the passive data connection the client opened unused. The client receives a final reply without a preliminary 150 and should close its data socket. The session's data connection is reset on the next PASV. That is also what a real server does when it refuses a transfer, so the harness stays realistic here.

Nothing existing changes shape. `commands`, `logins`, `hold`, `holding` and `commands(prefix)` keep their names, types and behaviour, so the FTPS test's login assertions and the send tests' STOR filtering get exactly what they get today. The class comment gains a sentence on the new faults, and the listeners, ports, user and TLS setup are untouched.

Tests built on this should pin down a few things. A transient 450 on the first STOR of an order should lead to a retry that lands the file. A permanent 550 should stop the order without a stray final rename. A `drop` on RNTO should leave the temporary name on the server and the order marked as not sent. In each case the test can assert on `refused` as well as on `commands`, to prove the fault actually fired rather than being skipped by a changed command sequence.

@@ -9,6 +9,7 @@
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpRequest;
@@ -26,6 +27,8 @@
  * Test support: the lab's FTP server (Apache FtpServer) on 127.0.0.1:21, where debug mode sends
  * orders; user AM100001 / luz2024 with its home in root. Keeps every command received. With a
  * key store (PKCS12, password "changeit"), port 21 takes AUTH TLS too and 990 is implicit TLS.
+ * To try the sender's error handling it can hold commands back, refuse them with an error reply
+ * or drop the connection on them.
  */
 final class LabFtp implements AutoCloseable {
 
@@ -36,6 +39,14 @@
 	/** Commands held back (the server answers them after a few seconds), e.g. to stop a send meanwhile. */
 	volatile Predicate<String> hold = c -> false;
 	volatile boolean holding = false;
+	/** Commands refused with the reply code {@link #failReply} instead of being carried out, until changed. */
+	volatile Predicate<String> fail = c -> false;
+	/** The reply code for refused commands: 450 by default (transient), 550 or 553 for a lasting refusal. */
+	volatile int failReply = 450;
+	/** Commands on which the server drops the connection without answering, until changed. */
+	volatile Predicate<String> drop = c -> false;
+	/** Commands refused or dropped, after the reply code or "drop", e.g. "450 STOR /801/801.lac.tmp". */
+	final List<String> refused = new ArrayList<>();
 	private final FtpServer server;
 
 	LabFtp(Path root) throws Exception {
@@ -79,6 +90,20 @@
 						Thread.currentThread().interrupt();
 					}
 				}
+				if (drop.test(command)) {
+					synchronized (commands) {
+						refused.add("drop " + command);
+					}
+					return FtpletResult.DISCONNECT;
+				}
+				if (fail.test(command)) {
+					int code = failReply;
+					synchronized (commands) {
+						refused.add(code + " " + command);
+					}
+					session.write(new DefaultFtpReply(code, "Refused by the lab server: " + request.getCommand()));
+					return FtpletResult.SKIP;
+				}
 				return super.beforeCommand(session, request);
 			}
 		});
@@ -113,6 +138,24 @@
 		return found;
 	}
 
+	/** The commands refused or dropped so far whose command starts with the prefix, e.g. "STOR /801/". */
+	List<String> refused(String prefix) {
+		List<String> found = new ArrayList<>();
+		synchronized (commands) {
+			for (String entry : refused) {
+				if (entry.substring(entry.indexOf(' ') + 1).startsWith(prefix)) found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/** Lets every command through again: no hold, refusal or drop is left waiting. */
+	void clearFaults() {
+		hold = c -> false;
+		fail = c -> false;
+		drop = c -> false;
+	}
+
 	@Override
 	public void close() {
 		server.stop();
